The level title layout can only be bound after something else has already put its views into a parent. Code that wants to add a level title to an arbitrary container has to inflate the layout resource by hand, pass the right parent and attach flag, and then call bind. Doing it twice on the same container silently binds the older views. There should be a one-step way to inflate this layout into a given parent and get the binding back. It should refuse a parent that already holds a level title rather than handing back the wrong views.

Today the class offers a single entry point, bind, which takes a View that already contains the five children. It looks each one up by id, stops at the first that is missing, and wraps them together with the root it was given. That root is kept as a plain View and is never cast. Together with the custom view that binds itself and the test that expects the host to be the parent of levelTitle and moreContainer, this says the layout probably has no root element of its own. Its children land directly inside whatever container inflates it.

That leaves a gap. The only working callers are a view that binds its own already-populated children and a test that binds a host. Anyone else who wants a level title inside some container has to inflate the layout resource themselves. They must know that it must be attached to a non-null parent at inflate time, because a rootless layout cannot be inflated detached. Then they must remember to call bind on the parent rather than on the inflate result. The view binding pattern normally closes this gap with a static inflate method on the binding class, and this one has none.

I want an inflate method taking a LayoutInflater and the parent ViewGroup. It inflates R.layout.widget_level_title into that parent and then returns bind(parent). The resource name follows from the binding class name, so it is probably right. I will confirm the R entry compiles. I use the two-argument LayoutInflater.inflate, which attaches to the given root whenever that root is non-null. That is exactly what a rootless layout needs, and it means there is no third boolean argument to get wrong. The method returns the binding rather than the inflated view, so the parent becomes the root of the binding, consistent with how bind already treats its argument.

I considered also offering a three-argument form with an attachToParent flag. For a rootless layout that flag can only be true, so exposing it would invite a runtime failure and buy nothing. I also thought about a convenience form that takes only the parent and derives the inflater from its context. That is a generic overload rather than something this layout needs, so I leave it out and keep one method.

The parent is annotated @NonNull, but Java callers can still pass null. The inflater would then fail deep inside with a message about merge requiring a root. An explicit check that throws NullPointerException with the text "parent" gives a clearer failure at the call site. The inflater itself I leave to the annotation, the same way bind does not check rootView.

The subtler edge case is a parent that already holds a level title. Suppose the method inflated a second copy into it. bind would then call findViewById on the parent, which searches depth-first from the first child, so it would return the older levelTitle and topMargin. The stubs are different. A previous caller may already have inflated them, and an inflated ViewStub removes itself from the tree. So leftIconContainer might come from the new copy while levelTitle comes from the old one, giving a binding that mixes two sets of views with no error raised. I want the method to refuse that up front with an IllegalStateException before inflating anything.

For that guard I look up R.id.level_title rather than any of the stub ids. The TextView stays in place for the life of the layout, while the stubs vanish once inflated. Checking a stub id would miss a parent whose earlier copy had all three stubs inflated. Checking level_title catches every earlier copy regardless of stub state. The check runs before inflation, so a rejected call leaves the parent untouched.

Two examples. Take an empty FrameLayout. Today there is no way to get a binding from it except inflating manually. With the new method, inflate(inflater, frame) adds the five children to the frame and returns a binding whose getRoot() is the frame and whose levelTitle has the frame as its parent. Now call inflate(inflater, frame) a second time on that same frame. There is no such call today, and the manual route would append a second copy and return a binding to the first copy's views. With the new method, the lookup of level_title finds the existing TextView and the call throws IllegalStateException with the message "Parent already holds a level title". The frame still holds just one copy.

The comment inside bind that warns about pre-inflated stubs stays true. It should now also point out that inflating through the binding sidesteps that problem, since bind runs immediately after the fresh views are added and no stub can have been inflated yet. The header comment describes the class as binding an existing layout, so it needs a sentence about the new way in. The method needs imports for LayoutInflater and ViewGroup, which sit alongside the existing android.view imports.

Nothing about bind changes. The same lookup order, the same exception and the same message text apply. The custom view that binds itself keeps working exactly as before, and every field keeps its type and name. The new method is purely additive.

A test should inflate into an empty container with a real inflater. It should assert that the container is the binding's root and the parent of levelTitle, moreContainer and the other children. It should then assert that a second inflate into the same container throws IllegalStateException and leaves the child count unchanged. A case that inflates one of the stubs from the first binding before the second inflate is worth adding too. It pins down that the guard does not depend on the stubs still being present.

@@ -3,11 +3,14 @@
  * and the View topMargin beneath it. bind looks up all five children by id in the order
  * left_icon_container, level_title, more_container, top_margin, tv_title_desc and throws a
  * NullPointerException on the first absent one. Each found view is kept in a public final field,
- * so callers inflate the stubs or set the title through them.
+ * so callers inflate the stubs or set the title through them. inflate adds the layout's children
+ * to a given parent and binds them in one step, refusing a parent that already holds a level title.
  */
 package com.brisazo.vision.vsnapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -52,13 +55,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout into {@code parent} and binds the children it adds. The layout has no root
+   * of its own, so its views are attached to {@code parent} directly and {@code parent} becomes the
+   * root of the returned binding. A parent that already holds a level title is refused, because
+   * bind would find the older views first and return a binding to them instead.
+   */
+  @NonNull
+  public static WidgetLevelTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // level_title is checked rather than a stub id because the TextView stays in the tree, while
+    // an inflated stub removes itself and would let an earlier copy go unnoticed.
+    if (parent.findViewById(R.id.level_title) != null) {
+      throw new IllegalStateException("Parent already holds a level title");
+    }
+    inflater.inflate(R.layout.widget_level_title, parent);
+    return bind(parent);
+  }
+
   @NonNull
   public static WidgetLevelTitleBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       // A ViewStub removes itself from its parent when inflated, so a stub inflated before bind
-      // runs can make its lookup fail.
+      // runs can make its lookup fail. inflate avoids this by binding the fresh views at once.
       id = R.id.left_icon_container;
       ViewStub leftIconContainer = rootView.findViewById(id);
       if (leftIconContainer == null) {
